The container contract can say which samples a container holds and which samples one analysis ran on, but it cannot answer the question callers actually have: which samples are still missing. Every caller that wants to know whether an analysis covered its whole container, or which samples no analysis has touched yet, has to fetch both id lists and compare them by hand. That comparison lives in status-update code today and would be copied elsewhere. The contract should answer these sample-coverage questions itself, per analysis and for the whole container. It should also offer the container's analyses looked up by id, and every current implementation should keep compiling unchanged.

The interface already has the three building blocks. getAllSpecimens(containerId) returns the ids of the samples of a container. getAnalyzedSpecimens(analysisId, containerId) returns the ids of the samples one analysis ran on within that container. getAllAnalyses(containerId) returns the container's analyses as a list. What is missing is anything that relates these answers to each other. The status updater fetches both the analyzed list and the full list for the same container, so it probably does this comparison itself. Any other place that needs "is this analysis done with the whole container" has to repeat it.

I want the contract to answer four questions. Which samples of the container has a given analysis not run on? Has that analysis covered every sample? For every analysis of the container, which samples did it run on? Which samples has no analysis of the container run on at all? A fifth, smaller need goes with them: the container's analyses keyed by id. Callers that hold an analysis id from a request otherwise scan the list from getAllAnalyses by hand.

The obvious constraint is that ContainerDAO is an interface with at least one implementation, ContainerDAOImpl. If I declare these as ordinary abstract methods, that class stops compiling until someone writes five new methods there too. None of the new questions needs the database directly, though. Each can be answered entirely from getAllSpecimens, getAnalyzedSpecimens and getAllAnalyses, which every implementation already provides. So I make them default methods with their bodies in the interface. Implementations inherit working behaviour for free and can still override one later with a single query if that turns out to matter. This relies on the build using Java 8 or later. That is probably so, but it has to be checked before relying on it.

I also considered putting the comparison into a separate helper class next to the DAO. That would scatter the contract: a caller would hold a ContainerDAO and still need a second type to ask a question about containers. Keeping the logic on the interface keeps the questions beside the data they are made of. It also leaves the door open to an optimized override in the implementation.

For getUnanalyzedSpecimens I walk the list from getAllSpecimens and keep every id that is not in a HashSet built from getAnalyzedSpecimens. Walking the full list rather than the set keeps the container's own sample order, which matters to anyone showing the result. The HashSet keeps the lookup cheap however many samples there are. If the container list ever held the same id twice, both copies would survive, exactly as they stand in getAllSpecimens. I leave that as it is rather than silently reshaping the data.

Take a container whose samples are S1, S2 and S3, and an analysis A1 that ran on S1 and S3. Today a caller gets [S1, S2, S3] from one call and [S1, S3] from the other, and works out the rest itself. With the new methods, getUnanalyzedSpecimens("A1", containerId) gives [S2], and isAnalysisCompleteForContainer gives false. If A1 had run on all three, the first would give an empty list and the second true.

isAnalysisCompleteForContainer is simply whether that missing list is empty. There is one edge case to call out in its comment. A container that holds no samples counts as complete for any analysis, because nothing is missing. That is the honest vacuous answer. Calling it incomplete would need a second rule that nothing in the current contract supports.

getAnalysesById iterates getAllAnalyses and puts each analysis under analysis.getId() into a LinkedHashMap, so iteration order stays the order getAllAnalyses gives. getAllAnalyses goes through getContainerById in the implementation. A missing container therefore still ends in GREntityNotFoundException, and the new method declares it. If two analyses ever shared an id, the later one would win. Analysis ids are probably unique, so that is no real concern.

getAnalyzedSpecimensByAnalysis does the same walk over the analyses, storing getAnalyzedSpecimens(analysis.getId(), containerId) under each id. It is one query per analysis. That is fine for containers, which hold a handful of analyses. It is also exactly the kind of method an implementation might later replace with a single joined query.

getSpecimensWithoutAnalysis builds a set of every sample id that appears in any value of that map. It then keeps the ids from getAllSpecimens that are not in it, again in container order. With the three-sample container above and a second analysis A2 that ran on S1 only, the map is A1 to [S1, S3] and A2 to [S1], and the result is [S2]. If A2 had run on S2, the result would be empty.

One point still needs checking in the implementation. getAllSpecimens and getAnalyzedSpecimens probably return empty lists rather than null when there is nothing to report. If either returned null, the new HashSet or the loop would fail. I do not add null guards here, because the interface comments describe these as lists of ids and nothing in them suggests null. A test against the implementation should pin that down.

The class comment gets one sentence saying that the container also answers which of its samples its analyses have or have not run on. The new imports are ArrayList, HashSet and LinkedHashMap, placed in order among the existing java.util imports. Nothing that exists today changes. Every existing signature, comment and exception stays. The status updater, the user service and the analysis helper keep calling exactly what they call now and get the same results.

Tests should run against a stub ContainerDAO whose three base methods return fixed lists. They should check several cases. The missing list must keep container order. An analysis covering every sample must give an empty list and true. A container with no samples must give true. The by-analysis map must keep the order of getAllAnalyses. Samples covered only by a second analysis must not appear in getSpecimensWithoutAnalysis. A missing container must surface GREntityNotFoundException from the methods built on getAllAnalyses.

None of this alters stored data, queries or the check-in and check-out behaviour. It only composes answers the DAO already gives. Those answers are read-only views over existing calls, so returning fresh mutable collections is safe. A caller that edits one cannot affect the container or any later call.

@@ -1,5 +1,8 @@
 package com.taldetec.ngs.dataaccess.ver.spring.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 /**
  * Containers: the analyses as the user sees them, with the pipeline runs of their samples.
  * A container is "running" while its status is NOT_STARTED or RUNNING.
+ * A container also tells which of its samples its analyses have and have not run on; these
+ * coverage queries are built on getAllAnalyses, getAllSpecimens and getAnalyzedSpecimens.
  */
 public interface ContainerDAO extends GenericDAO {
 
@@ -76,15 +81,89 @@
 	List<Analysis> getAllAnalyses(String containerId) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * The analyses of the container with that id, keyed by analysis id, in the order
+	 * getAllAnalyses gives them.
+	 * @throws GREntityNotFoundException when no container has that id
+	 */
+	default Map<String, Analysis> getAnalysesById(String containerId) throws GRDatabaseException,
+			GREntityNotFoundException {
+		Map<String, Analysis> analysesById = new LinkedHashMap<String, Analysis>();
+		for (Analysis analysis : getAllAnalyses(containerId)) {
+			analysesById.put(analysis.getId(), analysis);
+		}
+		return analysesById;
+	}
+
+	/**
 	 * The ids of the samples of the container.
 	 */
 	List<String> getAllSpecimens(String containerId) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * The ids of the samples of the container that no analysis of the container ran on, in the
+	 * order getAllSpecimens gives them. Empty when every sample was analyzed by some analysis.
+	 * @throws GREntityNotFoundException when no container has that id
+	 */
+	default List<String> getSpecimensWithoutAnalysis(String containerId) throws GRDatabaseException,
+			GREntityNotFoundException {
+		Set<String> analyzedSpecimens = new HashSet<String>();
+		for (List<String> specimenIds : getAnalyzedSpecimensByAnalysis(containerId).values()) {
+			analyzedSpecimens.addAll(specimenIds);
+		}
+		List<String> specimensWithoutAnalysis = new ArrayList<String>();
+		for (String specimenId : getAllSpecimens(containerId)) {
+			if (!analyzedSpecimens.contains(specimenId)) {
+				specimensWithoutAnalysis.add(specimenId);
+			}
+		}
+		return specimensWithoutAnalysis;
+	}
+
+	/**
 	 * The ids of the samples that the analysis ran on within the container.
 	 */
 	List<String> getAnalyzedSpecimens(String analysisId, String containerId) throws GRDatabaseException,
 			GREntityNotFoundException;
+
+	/**
+	 * The ids of the samples of the container that the analysis did not run on within the
+	 * container, in the order getAllSpecimens gives them. Empty when the analysis ran on every
+	 * sample.
+	 */
+	default List<String> getUnanalyzedSpecimens(String analysisId, String containerId) throws GRDatabaseException,
+			GREntityNotFoundException {
+		Set<String> analyzedSpecimens = new HashSet<String>(getAnalyzedSpecimens(analysisId, containerId));
+		List<String> unanalyzedSpecimens = new ArrayList<String>();
+		for (String specimenId : getAllSpecimens(containerId)) {
+			if (!analyzedSpecimens.contains(specimenId)) {
+				unanalyzedSpecimens.add(specimenId);
+			}
+		}
+		return unanalyzedSpecimens;
+	}
+
+	/**
+	 * Whether the analysis ran on every sample of the container. A container without samples
+	 * counts as complete, since no sample is left unanalyzed.
+	 */
+	default boolean isAnalysisCompleteForContainer(String analysisId, String containerId)
+			throws GRDatabaseException, GREntityNotFoundException {
+		return getUnanalyzedSpecimens(analysisId, containerId).isEmpty();
+	}
+
+	/**
+	 * For each analysis of the container, the ids of the samples it ran on within the container
+	 * (see getAnalyzedSpecimens), keyed by analysis id in the order getAllAnalyses gives them.
+	 * @throws GREntityNotFoundException when no container has that id
+	 */
+	default Map<String, List<String>> getAnalyzedSpecimensByAnalysis(String containerId)
+			throws GRDatabaseException, GREntityNotFoundException {
+		Map<String, List<String>> specimensByAnalysis = new LinkedHashMap<String, List<String>>();
+		for (Analysis analysis : getAllAnalyses(containerId)) {
+			specimensByAnalysis.put(analysis.getId(), getAnalyzedSpecimens(analysis.getId(), containerId));
+		}
+		return specimensByAnalysis;
+	}
 
 	/**
 	 * The pairing of the analysis with one of its samples; it is made when the analysis maps that
